The background token refill always waits exactly one minute for its outcome and always gives up after three runs. Both limits are fixed in the worker, so whoever schedules the work cannot give a slow refill more time or allow more or fewer attempts for a particular request. The scheduler should be able to set the wait window and the attempt budget through the work request's input data, the same way it already passes the alarm name. When nothing is set, or a value makes no sense, the worker should behave exactly as it does today.

The worker has two fixed limits. BOOT_TIMEOUT_MILLIS is 60_000 and serves as both the latch wait in doWork and the timeout handed to the HeadlessJsTaskConfig in startBackgroundRefill. MAX_RUN_ATTEMPTS is 3 and decides in retryOrFailure when a missed or failed outcome turns from Result.retry() into Result.failure(). The only thing the scheduler can influence today is the alarm name, which doWork reads from getInputData(). Any caller that wants a longer window for a slow first boot, or a stricter budget for an opportunistic refill, has no way to ask for it.

The input data is the natural channel. It already carries the alarm. WorkManager keeps it with the request, and the worker can read it from any thread. I want two optional keys: one for the timeout in milliseconds and one for the maximum number of run attempts. I expose the key names as public constants so the scheduling code can refer to them instead of repeating string literals. The old constants stay and become the defaults. Their comments need to say that now.

I read the values through two small accessors on the worker rather than in doWork alone. startBackgroundRefill runs later on the UI thread through RefillLauncher and needs the same timeout for the headless task config. Its signature is called from RefillLauncher as startBackgroundRefill(context, alarm), so threading a new parameter through would mean touching that class too. A field set in doWork would work, but it adds ordering concerns between threads. An accessor that reads getInputData() each time gives the same answer from both places because the input data of a run does not change. That keeps the latch wait and the JS task timeout in agreement without extra state. retryOrFailure already calls getRunAttemptCount() the same way, so asking the worker for its attempt budget there fits well.

Each accessor falls back to the default unless the requested value is positive. A timeout of zero or less makes no sense for the latch: await with zero returns at once and the work would always count as timed out. For the headless task config, a zero timeout probably means no timeout at all, which is the opposite of what the worker wants. A maximum of zero or less attempts would make every run fail. Treating those as unset is safer than honouring them. I keep the fallback silent, as the alarm handling is silent about a missing value.

One edge case follows from how androidx.work.Data behaves. getLong returns the default when the stored value is not a Long, and getInt does the same when it is not an Integer. A scheduler that stores the timeout with putInt therefore gets the default rather than a converted value. I mention this in the accessor's comment so the scheduling side uses putLong for the timeout and putInt for the attempts.

Take a request with no extra keys. timeoutMillis() returns 60_000 and maxRunAttempts() returns 3. The latch waits 60 seconds, the headless config gets 60_000, and on the third run (count 2) 2 + 1 >= 3 gives failure. That matches today exactly. Now take a request with timeoutMillis set to 120_000L and maxRunAttempts set to 5. The latch waits two minutes and the JS task gets the same window. On run count 2, 2 + 1 >= 5 is false, so the worker retries where today it would fail. Only on run count 4 does 4 + 1 >= 5 fail it. With maxRunAttempts set to 1, the very first run (count 0) gives 0 + 1 >= 1 and fails instead of retrying, which suits a one-shot refill.

The places that change are these. The class comment no longer says the wait is always a minute. The constants block gains the two keys and default-wording comments. The latch await in doWork uses timeoutMillis(). retryOrFailure uses maxRunAttempts(), and its worked example now speaks of the default maximum; the two accessors sit right after it. The HeadlessJsTaskConfig construction uses timeoutMillis(). The timeout and start-error paths keep calling retryOrFailure, so they pick up the new budget automatically. The foreground case in startBackgroundRefill still reports success, and the log texts stay as they are.

RefillTaskListener sets the worker's result and counts down its latch, and RefillLauncher calls startBackgroundRefill with a context and the alarm. Neither signature nor field changes, so both keep compiling and behaving as now. result, latch and timedOut stay public fields with the same types.

A test should pin down four things. Missing keys give 60_000 and 3. Positive values are honoured in both the latch wait and the config timeout. Zero and negative values fall back to the defaults. A timeout stored as an int rather than a long is ignored. For the budget, a worker with maxRunAttempts 5 should retry at run counts 0 through 3 and fail at 4. One with the default should still fail at run count 2.

I considered a single key that scales both limits together, or a "profile" name mapped to fixed pairs. Both add meaning the worker would have to define and document. Two plain numbers mirror the existing constants directly and leave the policy to the scheduler, which is the piece that knows why it is enqueuing the work.

@@ -29,8 +29,8 @@
 import refill.RefillTaskListener;
 
 /**
- * Runs the token refill as a headless JS task in the background and waits up to a minute for
- * its outcome.
+ * Runs the token refill as a headless JS task in the background and waits for its outcome, up to
+ * a minute unless the input data asks for another window.
  */
 public final class TokenRefillWorker extends Worker {
 	private static final String TAG = "MineLioTokenRefill";
@@ -38,11 +38,17 @@
 	/** The headless JS task that the app's JavaScript registers for the refill. */
 	private static final String TASK_KEY = "TokenRefill";
 
-	/** How long the worker waits for the refill's outcome. */
+	/** The default for how long the worker waits for the refill's outcome. */
 	private static final long BOOT_TIMEOUT_MILLIS = 60_000;
 
-	/** The run attempt that fails instead of retrying. */
+	/** The default run attempt that fails instead of retrying. */
 	private static final int MAX_RUN_ATTEMPTS = 3;
+
+	/** Input data key for an optional wait window in milliseconds, stored as a long. */
+	public static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+
+	/** Input data key for an optional maximum number of run attempts, stored as an int. */
+	public static final String KEY_MAX_RUN_ATTEMPTS = "maxRunAttempts";
 
 	/** The outcome the refill reported. */
 	public final AtomicReference<Result> result = new AtomicReference<>();
@@ -82,7 +88,7 @@
 		try {
 			// timedOut records that doWork gave up; the outcome may still arrive after this
 			// returns.
-			if (!this.latch.await(BOOT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (!this.latch.await(timeoutMillis(), TimeUnit.MILLISECONDS)) {
 				this.timedOut.set(true);
 				Log.w(TAG, "the background refill did not complete within its window");
 				return retryOrFailure();
@@ -102,9 +108,27 @@
 	 */
 	@NonNull
 	public final Result retryOrFailure() {
-		// The count is 0 on the first run. With a maximum of 3, runs 0 and 1 retry, and run 2
-		// (0-based), the third, fails.
-		return getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS ? Result.failure() : Result.retry();
+		// The count is 0 on the first run. With the default maximum of 3, runs 0 and 1 retry, and
+		// run 2 (0-based), the third, fails.
+		return getRunAttemptCount() + 1 >= maxRunAttempts() ? Result.failure() : Result.retry();
+	}
+
+	/**
+	 * How long the worker and the headless task wait for the refill's outcome. The input data may
+	 * set it as a long; a missing, non-long or non-positive value falls back to the default.
+	 */
+	public final long timeoutMillis() {
+		final long requested = getInputData().getLong(KEY_TIMEOUT_MILLIS, BOOT_TIMEOUT_MILLIS);
+		return requested > 0 ? requested : BOOT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * How many runs the work gets before a missing outcome fails it. The input data may set it as
+	 * an int; a missing, non-int or non-positive value falls back to the default.
+	 */
+	public final int maxRunAttempts() {
+		final int requested = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, MAX_RUN_ATTEMPTS);
+		return requested > 0 ? requested : MAX_RUN_ATTEMPTS;
 	}
 
 	/** Starts the refill task; a start that fails reports its outcome right away. */
@@ -125,7 +149,7 @@
 		headless.addTaskEventListener(listener);
 		try {
 			final HeadlessJsTaskConfig config =
-					new HeadlessJsTaskConfig(TASK_KEY, payload, BOOT_TIMEOUT_MILLIS, false, NoRetryPolicy.INSTANCE);
+					new HeadlessJsTaskConfig(TASK_KEY, payload, timeoutMillis(), false, NoRetryPolicy.INSTANCE);
 			taskId.set(headless.startTask(config));
 			final String what = alarm != null ? " (" + alarm + ")" : "";
 			Log.i(TAG, "the background refill started" + what);
